The request builder packs everything into one long method that ends in a single constructor call with more than twenty positional arguments. The two rules that merge request values with the global config are buried in it. The child-directed tag takes the larger value. The content rating is kept only when it is listed. That rating rule also depends on a two-slot array with a null placeholder and a comparator trick that only long comments explain. Each rule should stand on its own, under a clear name, so it can be read and tested alone. The built request must stay exactly the same.

Today `buildRequest` does four jobs in one pass. It turns the keyword set into a list. It resolves the requesting package from the application context. It merges the child-directed tag with the config. It picks the maximum content rating. It then hands the results to `new zzm(...)`. The merge rules are the part most likely to change or be questioned later, and they are the hardest to read. `int max = Math.max(...)` sits between the setup lines for a `String[] ratings` array. Its first slot is set to null and its second slot is filled one line after the `max` line. The array is then passed to `Collections.max` with `ReverseOrderComparator.INSTANCE` inside the argument list of the constructor. You only understand it by reading the four-line comment above the return.

I want each of these rules pulled into a small private static method whose name says what it produces. The first is `toKeywordList(Set)`. It returns null for an empty set and an unmodifiable copy otherwise. The second is `mergeChildDirectedTag(int, int)`, which wraps `Math.max`. The third is `resolveMaxContentRating(String)`. It takes only the config rating and keeps the `{null, configRating}` array and the `Collections.max` call inside itself. `buildRequest` then reads as a list of named locals, and the constructor receives `childDirectedTag` and `maxContentRating` in place of `max` and an inline expression.

I deliberately keep the content-rating logic as `Collections.max` with the same comparator. I do not rewrite it as an explicit membership test against `RequestConfig.CONTENT_RATINGS`. The comparator's exact ranking lives elsewhere and probably depends on list positions. Repeating that rule by hand could drift from it. The helper keeps the array in the same order, null first and then the config rating, so ties still resolve to null exactly as before. The cast to `String` also stays.

The package resolution looks like the obvious fourth helper, but I leave it inline. `CallerUtil.findCaller` receives `Thread.currentThread().getStackTrace()`, and it probably inspects those frames to locate the caller. Moving the call into another method adds a frame and could change what it returns. I add a comment at that spot so nobody extracts it later without that knowledge. The order of `getPackageName()`, `ClientRegistry.get()` and the stack-trace capture stays as it is.

The order of calls against the request and config also matters a little. `v0_2.e().h()` is still called after `isDesignedForFamilies()`. `request.getChildDirectedTag()` is still read before `config.getChildDirectedTag()`. `config.getMaxContentRating()` is still read before the constructor call. The category exclusions copy stays inside the argument list, so `getCategoryExclusions()` is called at the same point as before. The helpers are private, so no other code can depend on their names, and the public `buildRequest` signature and `INSTANCE` stay untouched.

Here is how examples come out, old and new. With a request tag of 0 and a config tag of 1, the old code computes `max = 1` and the new code computes `childDirectedTag = 1`. With tags of -1 and 0, both give 0. Suppose the config rating is listed in `CONTENT_RATINGS`. The old `Collections.max` over `[null, rating]` returns the rating, and `resolveMaxContentRating(rating)` builds the same array and returns it too. For a rating that is not listed, or for a null rating, both elements rank alike. The first one, null, is kept in both versions. A keyword set holding "a" then "b" becomes an unmodifiable `[a, b]` either way, and an empty set becomes null either way.

The comments need care. The keyword comment moves onto `toKeywordList`. The "larger value wins" comment moves onto `mergeChildDirectedTag`. The long `Collections.max` comment is reworded to sit on `resolveMaxContentRating`. There it describes the two-element list the method builds itself, so it no longer refers to a local array in `buildRequest`. The category-exclusions sentence from that old comment stays true, so I keep it next to the return. The class comment already describes the merge rules in general terms and stays accurate.

A test should pin down the three helpers through `buildRequest`. It needs a config tag higher than the request tag, and the reverse. It needs a listed rating, an unlisted rating and a null rating. It needs an empty and a non-empty keyword set. Each case should compare the resulting `zzm` fields against the values the current code produces. Since the goal is no behavioural change, those comparisons are the real acceptance check.

@@ -31,37 +31,49 @@
 
     public final zzm buildRequest(Context context, AdRequestData request) {
         String contentUrl = request.getContentUrl();
-        Set keywordSet = request.getKeywords();
-        List keywords;
-        // An empty keyword set becomes null, not an empty list. A non-empty set is copied into an
-        // unmodifiable list in the set's iteration order.
-        if (!keywordSet.isEmpty()) {
-            keywords = Collections.unmodifiableList(new ArrayList(keywordSet));
-        } else {
-            keywords = null;
-        }
+        List keywords = toKeywordList(request.getKeywords());
         boolean isTestDevice = request.isTestDevice(context);
         Bundle extras = request.getNetworkExtrasBundle(AdMobAdapter.class);
         String publisherId = request.getPublisherProvidedId();
         String requestPackage = null;
         context = context.getApplicationContext();
-        // If there is no application context, requestPackage stays null.
+        // If there is no application context, requestPackage stays null. This stays inline rather
+        // than in a helper so that the stack trace handed to CallerUtil.findCaller has the same
+        // frames as the caller of buildRequest sees.
         if (context != null) {
             requestPackage = context.getPackageName();
             ClientRegistry.get();
             requestPackage = CallerUtil.findCaller(Thread.currentThread().getStackTrace(), requestPackage);
         }
         boolean designedForFamilies = request.isDesignedForFamilies();
+        RequestConfig config = v0_2.e().h();
+        int childDirectedTag = mergeChildDirectedTag(request.getChildDirectedTag(), config.getChildDirectedTag());
+        String maxContentRating = resolveMaxContentRating(config.getMaxContentRating());
+        // Category exclusions are always copied, so an empty set gives an empty list.
+        return new zzm(8, -1, extras, -1, keywords, isTestDevice, childDirectedTag, false, publisherId, null, null, contentUrl, request.getNetworkExtras(), request.getCustomTargeting(), Collections.unmodifiableList(new ArrayList(request.getCategoryExclusions())), request.getRequestAgent(), requestPackage, designedForFamilies, null, config.getUnderAgeTag(), maxContentRating, request.getNeighboringContentUrls(), request.getHttpTimeoutMillis(), request.getAdString(), config.getPersonalizationState().getValue(), request.getRequestOptions(), request.getRequestTime());
+    }
+
+    // An empty keyword set becomes null, not an empty list. A non-empty set is copied into an
+    // unmodifiable list in the set's iteration order.
+    private static List toKeywordList(Set keywordSet) {
+        if (keywordSet.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(keywordSet));
+    }
+
+    // The larger value wins: a request tag of 0 and a config tag of 1 give 1.
+    private static int mergeChildDirectedTag(int requestTag, int configTag) {
+        return Math.max(requestTag, configTag);
+    }
+
+    // Collections.max over {null, configRating} returns configRating when it is in
+    // CONTENT_RATINGS, because its index is at least 0 against -1 for null. Otherwise both
+    // rank -1 and the first element, null, is kept.
+    private static String resolveMaxContentRating(String configRating) {
         String[] ratings = new String[2];
         ratings[0] = null;
-        RequestConfig config = v0_2.e().h();
-        // The larger value wins: a request tag of 0 and a config tag of 1 give 1.
-        int max = Math.max(request.getChildDirectedTag(), config.getChildDirectedTag());
-        ratings[1] = config.getMaxContentRating();
-        // Collections.max over {null, config rating} returns the config rating when it is in
-        // CONTENT_RATINGS, because its index is at least 0 against -1 for null. Otherwise both
-        // rank -1 and the first element, null, is kept. Category exclusions are always copied, so
-        // an empty set gives an empty list.
-        return new zzm(8, -1, extras, -1, keywords, isTestDevice, max, false, publisherId, null, null, contentUrl, request.getNetworkExtras(), request.getCustomTargeting(), Collections.unmodifiableList(new ArrayList(request.getCategoryExclusions())), request.getRequestAgent(), requestPackage, designedForFamilies, null, config.getUnderAgeTag(), (String) Collections.max(Arrays.asList(ratings), ReverseOrderComparator.INSTANCE), request.getNeighboringContentUrls(), request.getHttpTimeoutMillis(), request.getAdString(), config.getPersonalizationState().getValue(), request.getRequestOptions(), request.getRequestTime());
+        ratings[1] = configRating;
+        return (String) Collections.max(Arrays.asList(ratings), ReverseOrderComparator.INSTANCE);
     }
 }
